When a check box cell in a selected row is being edited, the box sits on a white square while the rest of the row keeps its selection color. The same happens in any table whose cells are not white: the cell changes color for as long as the editor is open, then changes back. A cell should keep the background and foreground it was painted with when editing begins, so that only the tick changes. Values, centering and single-click start must stay as they are, including how values that are not Booleans are treated.

The constructor paints the check box white once, and nothing afterwards revisits that choice. When the table asks for the component, getTableCellEditorComponent sets the tick and the centering and returns the box. It receives paramBoolean, which says whether the cell is selected, and never reads it. So every cell is edited on white, whatever the table was painting there a moment earlier.

With a mouse click the mismatch is brief, because toggling the box normally ends the editing at once. It lasts longer when the editor stays open: a key press on a focused cell can open it, and so can pressing on the box and releasing elsewhere. In those cases the row is usually selected already, so a white square stays in the middle of a colored row. The table for the "Important" column in the CSS style dialog installs this editor with a plain JCheckBox, so it gets exactly this behavior.

The smallest remedy is to choose between the table's selection background and its ordinary background by paramBoolean. That cures the plain selected row but is wrong wherever a renderer picks its own colors, for instance for striped or disabled rows. The component that knows how the cell looks is its renderer, so I ask the table for the renderer at that row and column and hand it the same value, selection flag and position the editor was given. The focus argument is false, because I want the color of the cell itself and not a focus highlight.

Delegating to the superclass method is tempting, since recent versions of DefaultCellEditor do similar color matching. I decide against it because it also sets the value by its own rules, and it quietly shows an unchecked box for anything that is neither a Boolean nor the string "true". Today a null fails on unboxing and a String fails on the cast. That is a separate question, and changing it here would hide bad model data behind a cosmetic fix. I therefore unbox the value first, before any renderer runs, so those failures keep their type and still come before anything else happens.

Opacity needs care on both sides. A renderer component that is not opaque does not paint its background, so its getBackground() is not what the user sees; the table's own background shows through. The same holds when the renderer supplies no component at all. In both cases I use the table's background. On the editor side, a check box paints its background only if it is opaque, and some look and feels leave check boxes transparent. I make the box opaque in the constructor, otherwise the color I set could have no effect.

The foreground has to follow as well. Once the box takes a dark selection color, a caption or a tick drawn in the box's default foreground could become hard to read. The renderer has already settled a foreground that suits its background, so I take both from it, falling back to the table's foreground if there is no component. The white in the constructor stays as a starting color, which keeps a subclass that prepares its own component without calling this method on the ground it has now.

Take a table with a white background, a selection background of (51, 153, 255) and an opaque renderer that uses it. Editing a selected cell holding Boolean.TRUE now gives a ticked box on white; with the new lines it gives a ticked box on (51, 153, 255). Take an unselected cell whose opaque renderer paints (240, 240, 240): the box is white today and becomes (240, 240, 240). An unselected cell painted white looks the same before and after.

Two limits are worth knowing. The colors are fixed when the component is prepared, and as far as I know Swing does that before a click moves the selection, so a click on an unselected row probably still shows the unselected color until the button is released. Also, a table that recolors cells by overriding prepareRenderer is not followed, because I call the renderer directly with the arguments I was handed. There is one ordering point too: a renderer might return the very check box used for editing, so the tick is set after the renderer has run and the passed value has the last word.

A test should build a small JTable and call the method directly, checking the background for a selected cell, for an unselected cell with a custom opaque renderer, and for a non-opaque renderer, where the table's background is expected. It should reuse one editor for a selected and then an unselected cell to show that no color carries over. It should also check that the tick matches the value even when renderer and editor share a box, and that null and a String still throw as they do now.

@@ -9,9 +9,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 
 /**
- * This class is used by a table to edit cells with JCheckBox components.
+ * This class is used by a table to edit cells with JCheckBox components. While a cell is being
+ * edited, the check box has the colors that the cell's renderer gives the cell.
  */
 public class CheckBoxEditor extends DefaultCellEditor {
 	
@@ -26,14 +28,17 @@
 	 */
 	public CheckBoxEditor(JCheckBox paramCheckBox) {
 		super(paramCheckBox);
+		// Only the starting color; getTableCellEditorComponent replaces it for each cell.
 		paramCheckBox.setBackground(Color.white);
+		// Some look and feels leave check boxes transparent, and then the background is not painted.
+		paramCheckBox.setOpaque(true);
 		// One click on the cell starts editing, so a single click toggles the box instead of first
 		// selecting the cell.
 		setClickCountToStart(1);
 	}
 
 	/**
-	 * Return the editor component.
+	 * Return the editor component, showing the value of the cell in the colors of the cell.
 	 * 
 	 * @param paramJTable
 	 *            Table to render the cell in.
@@ -50,8 +55,11 @@
 	public Component getTableCellEditorComponent(JTable paramJTable,
 			Object paramObject, boolean paramBoolean, int paramInt1,
 			int paramInt2) {
-		((JCheckBox) editorComponent).setSelected(((Boolean) paramObject)
-				.booleanValue());
+		boolean checked = ((Boolean) paramObject).booleanValue();
+		applyCellColors(paramJTable, paramObject, paramBoolean, paramInt1,
+				paramInt2);
+		// Set after the renderer has run, because a renderer may use the same check box.
+		((JCheckBox) editorComponent).setSelected(checked);
 		((JCheckBox) editorComponent).setHorizontalAlignment(SwingConstants.CENTER);
 		return editorComponent;
 	}
@@ -83,4 +91,38 @@
 		// getTableCellEditorComponent fails on the cast or unboxing.
 		return new Boolean(((JCheckBox) editorComponent).isSelected());
 	}
+
+	/**
+	 * Give the check box the colors that the cell is painted with.
+	 * 
+	 * @param paramJTable
+	 *            Table that contains the cell.
+	 * @param paramObject
+	 *            Value of the cell.
+	 * @param paramBoolean
+	 *            Indicates whether the cell is selected.
+	 * @param paramInt1
+	 *            The row index of the cell.
+	 * @param paramInt2
+	 *            The column index of the cell.
+	 */
+	private void applyCellColors(JTable paramJTable, Object paramObject,
+			boolean paramBoolean, int paramInt1, int paramInt2) {
+		TableCellRenderer renderer = paramJTable.getCellRenderer(paramInt1,
+				paramInt2);
+		Component cell = renderer.getTableCellRendererComponent(paramJTable,
+				paramObject, paramBoolean, false, paramInt1, paramInt2);
+
+		Color background = paramJTable.getBackground();
+		Color foreground = paramJTable.getForeground();
+		if (cell != null) {
+			// Behind a component that is not opaque, the background of the table shows through.
+			if (cell.isOpaque()) {
+				background = cell.getBackground();
+			}
+			foreground = cell.getForeground();
+		}
+		editorComponent.setBackground(background);
+		editorComponent.setForeground(foreground);
+	}
 }
